A contacts listing carries its page index and total page count but cannot say whether another page follows. Each screen that loads more pages has to compare the numbers itself, and remember the cases of no paging data and of zero pages. The listing should answer that question directly and safely, so paging stops in the same place everywhere. Existing accessors and stored values must stay as they are.

The paging part of the model only hands out raw numbers: getTotalPage returns the stored field, and the setters store what they are given. The listing itself just returns its paging object. So the question every paged screen asks, whether to request another page, has no home in the model. ContactsSearchSource and ContactSearchPagingSource each spell it out with a null check, a comparison of pageIndex with totalPage, and a special case for a totalPage of 0. That is three conditions to repeat, and leaving out any one gives either a crash or a needless request.

I want the answer to sit next to the data it depends on. The number comparison belongs on PagingBean, since it needs only that object's two fields. A second method of the same name on the listing covers missing paging and otherwise delegates, so a caller holding a Contacts needs a single call. Putting everything on the listing would also work, but code that already holds a PagingBean would then have to redo the comparison. I name both hasNextPage instead of giving them a get or is prefix, so that a mapper which discovers properties through such accessors does not take the answer for a field of the response.

For the comparison I choose pageIndex less than totalPage over the inequality the search sources use. The two agree on ordinary pages: index 1 of 3 has a successor, index 3 of 3 does not. With index 1 and a total of 0 the plain inequality says the numbers differ, which is why those sources need their extra zero test; less-than gives false without one. They part ways when the index is past the end. For index 4 of 3 the inequality still reports more pages, while the new method says there are none, which is the sensible reading because a higher index cannot lead back to the last page. This assumes pages are counted from 1, which fits the way the search sources treat an index equal to the total as the end.

A fresh Contacts whose paging was never set answers false. That matters because ContactSearchPagingSource substitutes an empty Contacts when a request fails, and asking it about paging should end the loading, not throw. Nothing that exists changes: the getters and setters keep their behaviour, and the current callers keep their own checks until someone moves them over. The opening comment says that apart from equals and hashCode every member is a plain accessor, which stops being true, so it has to mention the new query as well.

A test should pin index 1 of 3 as true, and 3 of 3, 1 of 0 and 4 of 3 as false, each through both PagingBean and a Contacts that holds it. It should also check that a new Contacts without paging returns false. When the search sources are later switched to the method, the index past the end is the one case to look at, since their result would differ there.

@@ -4,7 +4,8 @@
  * userId alone, so the selection lists in ChoiceActivity treat two instances with the same id as
  * one item even when their other fields differ. UserBean also lists the departments a user belongs
  * to. ChoiceActivity checks that list against the selected departments before submitting. Apart
- * from equals and hashCode, every member is a plain accessor with no validation.
+ * from equals, hashCode and the hasNextPage queries, every member is a plain accessor with no
+ * validation.
  */
 package com.telrolia.module_contacts.api.bean;
 
@@ -32,6 +33,15 @@
 
     public PagingBean getPaging() {
         return paging;
+    }
+
+    /**
+     * Tells whether another page follows this listing. A listing without paging metadata, such as
+     * a newly created Contacts, counts as the last page, so callers need no null check on paging
+     * before asking.
+     */
+    public boolean hasNextPage() {
+        return paging != null && paging.hasNextPage();
     }
 
     public void setData(DataBean data) {
@@ -392,6 +402,18 @@
             return totalPage;
         }
 
+        /**
+         * Tells whether another page follows this one. Pages count from 1, so the last page is the
+         * one whose pageIndex equals totalPage.
+         *
+         * For example, page 1 of 3 has a next page and page 3 of 3 has none. A totalPage of 0
+         * means an empty listing with nothing to follow, and a pageIndex past totalPage has no
+         * next page either.
+         */
+        public boolean hasNextPage() {
+            return pageIndex < totalPage;
+        }
+
         public void setPageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
         }
